The account binding screen acts on bind state it has not loaded yet. Until the server answers, and whenever the request fails, the state counts as "nothing bound", so tapping a button opens a bind dialog even for an account whose phone or email is already bound. A failure only shows a short toast and leaves the buttons live on that wrong state, with no way to try again. The same happens while the screen refreshes after a dialog closes.

The buttons should only work once a fresh reply has arrived. The user should see that loading is in progress, and a failure should offer a retry or a way back.

Right now onCreate wires both buttons and then calls getBindInfo. The click listeners choose between the bind and unbind dialogs by testing bindState. That field starts at 0 and only changes when a reply with resultCode 0 is parsed. The buttons are clickable from the moment the layout appears, though. So there is a window, as long as the network round trip, in which a tap reads state 0 and opens the bind dialog. Take an account whose server state is 6, with both phone and email bound. If the user taps the phone button before the reply arrives, they get BindPhoneDialog instead of UnbindPhoneDialog.

Failures are worse. With resultCode 10 the handler shows a toast with the sf_network_error text. With any other non-zero code it shows the hard-coded failure toast. Either way the buttons stay enabled and bindState keeps whatever it had. On first load that is 0, so the screen quietly presents "nothing bound" as if it were true, and apart from dismissing a bind dialog, which calls getBindInfo again, the only way to retry is to leave and reopen the screen. After a dialog is dismissed, getBindInfo runs again. During that second round trip the buttons still act on the state from before the dialog, which is exactly the state the dialog probably just changed.

The onCreate block that tests bindState & 0x4 and sets the phone text is dead. bindState is always 0 at that point, so the branch can never run. It suggests someone once expected the state to be known before the views were set up, which never happens.

There is one more gap in the phone branch. When the user name equals the bound phone, ignoring case, the button is given the btn_disable background and setEnabled(false). Nothing ever undoes that. If I now disable the buttons while loading and enable them when a reply arrives, I must not re-enable that locked button by accident. Where the button does become unlockable, it should get its normal look back.

The fix I want is to tie the buttons' usability to "the latest fetch succeeded". I add a bindInfoLoaded flag that getBindInfo clears at the start of every request and the success message sets. I add a bindInfoLoading flag so a second request is dropped while one is already in flight. That matters because every dialog dismissal calls getBindInfo, and overlapping replies could otherwise land in either order. At the start of each request getBindInfo disables both buttons and shows a ProgressDialog. The handler dismisses it for every outcome.

I considered a simpler route: keep the buttons enabled and have the click listeners return early when nothing is loaded. But the user would then see buttons that silently do nothing, and during a refresh they would still read the old labels as meaningful. Disabling them is what the platform offers for "not actionable right now". The progress dialog explains why. I also considered keeping the last good state on a failed refresh and re-enabling the buttons with it. After a bind or unbind dialog, though, that state is likely stale, so it would bring back the same wrong-dialog problem. So every failure leaves the buttons disabled and offers a retry.

The failure path becomes an AlertDialog instead of a toast. It carries the same message texts as before: the hard-coded failure text for general errors and the sf_network_error string for code 10. Its positive button, labelled 重试, calls getBindInfo again. Its negative button, labelled 返回, finishes the activity. I make it non-cancelable so the user cannot drop back onto a screen with dead buttons and no explanation. The labels are hard-coded Chinese, like the existing failure text. I avoid inventing resource names, because ResourceUtils lookups would fail at runtime for names the project does not define.

The progress dialog stays cancelable, and cancelling it finishes the activity. A hanging request then cannot trap the user, and leaving is the only sensible meaning of "back" on a screen that cannot show anything yet. Its message is also hard-coded, saying that binding info is being fetched.

The success branch keeps its view logic. In addition it enables the email button, and it handles the phone button in three cases. When the phone is bound and equals the user name, the existing lock stays: grey background and disabled. When the phone is bound but differs, or is not bound at all, a helper puts back the background the button had when it was inflated and enables it. To do that I capture bindPhoneButton.getBackground() in onCreate, right after the findViewById, before anything can replace it. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level the project may target, so I suppress the deprecation warning on that small helper.

With a progress dialog and an alert in play, a late message becomes a real hazard. The YJInfoListener callback can arrive after the activity is destroyed, and showing a dialog on a dead window throws. So onDestroy sets a destroyed flag, removes pending messages from mHandler and dismisses the progress dialog. handleMessage returns at once when destroyed is set, and getBindInfo refuses to start in that case. This exists only because the feature adds windows that outlive their owner otherwise. The fields the callback writes are the same as before.

Two examples of the new behaviour. With server state 6, on opening the screen both buttons are disabled and the progress dialog shows. A tap does nothing until the reply lands, and then the phone button opens UnbindPhoneDialog as expected. Now take an account named "13800000000" whose reply is state 4 with phone "13800000000". Today the phone button goes grey and disabled. Under the new lines it does the same: the lock branch is checked before any re-enable, and the email button becomes enabled with the bind-email label. If that reply instead fails with code 10, today the user gets a toast and live buttons on state 0. Now the buttons stay disabled and a dialog with the network-error text offers retry or back.

Besides the handler and getBindInfo, several other places change. The class header now describes the loading and retry behaviour. There are new imports for AlertDialog, ProgressDialog and Drawable. The dead block in onCreate goes away, since the initial state is now "unknown, loading" rather than a guess at 0. onDestroy gets its cleanup. The Toast import stays even though the handler no longer uses it, and the public getBindInfo keeps its signature. The launching screen only starts this activity through an intent, so nothing outside depends on the toast.

A test should pin down five things. Both buttons are disabled between onCreate and the first message. A success message enables the email button and enables the phone button unless the user name matches the bound phone. A second getBindInfo while one is loading sends no new request. Either error code leaves both buttons disabled and shows the retry dialog with the right text. A message delivered after onDestroy touches no view and opens no dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows whether the current account has a phone number and an email bound, and lets the user bind
  * or unbind each one. onCreate wires the buttons, then requests the bind state from UserInfoIml
- * for the user name in UserInfo. The callback stores the state bits, phone and email in fields and
- * posts a message to mHandler, which updates the views. Each button opens a bind or unbind dialog,
- * chosen by the current state bits, and every dialog's dismissal calls getBindInfo again so the
- * screen follows the server's state. Pause and resume are forwarded to TeaAgent when the
+ * for the user name in UserInfo. While a request is in flight both buttons are disabled and a
+ * progress dialog is shown; backing out of it closes the screen. The callback stores the state
+ * bits, phone and email in fields and posts a message to mHandler, which updates the views and
+ * enables the buttons, or, on failure, keeps them disabled and offers a retry or a way back. Each
+ * button opens a bind or unbind dialog, chosen by the state bits of the last successful reply, and
+ * every dialog's dismissal calls getBindInfo again so the screen follows the server's state.
+ * Pause and resume are forwarded to TeaAgent when the
  * third-party statistics switch allows it.
  */
 package com.belsanex.ganga.usercenter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +76,28 @@
      */
     private String boundPhone = "";
     private String boundEmail = "";
+    /**
+     * True only while the last getBindInfo reply parsed successfully. Until then bindState does not
+     * describe the account, so both buttons stay disabled.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * True from the start of a getBindInfo request until its message is handled; a second request
+     * started in that time is dropped.
+     */
+    private boolean bindInfoLoading = false;
+    /**
+     * Shown while a request is in flight, so the user sees why the buttons do not respond.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Background of the phone button as inflated, put back when the button is not locked.
+     */
+    private Drawable phoneButtonBackground;
+    /**
+     * Set in onDestroy; messages that arrive later touch no view and open no dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
@@ -79,8 +107,14 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            bindInfoLoading = false;
+            hideLoading();
             switch (msg.what) {
                 case GET_BIND_INFO_SUCCESS:
+                    bindInfoLoaded = true;
                     // Email bit set: show the address and relabel the button as unbind. Bit clear:
                     // show the unbound hint text and the bind-email label.
                     if ((bindState & 0x00000002) != 0) {
@@ -102,27 +136,28 @@
                         // When the account's user name equals the bound phone, ignoring case, the
                         // button is greyed out and disabled, so that phone cannot be unbound from
                         // this screen.
-                        if (UserInfo.getUserName().equalsIgnoreCase(boundPhone)) {    
+                        if (UserInfo.getUserName().equalsIgnoreCase(boundPhone)) {
                             bindPhoneButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "btn_disable"));
                             bindPhoneButton.setEnabled(false);
-                        }  
+                        } else {
+                            restorePhoneButton();
+                        }
                     } else {
                         bindPhoneText.setText(ResourceUtils.getString(activity,
                                 "sf_bind_state_unbind"));
                         bindPhoneButton.setText(ResourceUtils.getString(activity,
                                 "sf_bind_phone_text"));
+                        restorePhoneButton();
                     }
+                    bindEmailButton.setEnabled(true);
                     break;
                 case GET_BIND_INFO_ERROR:
-                    // The toast says fetching the binding info failed.
-                    Toast.makeText(getApplicationContext(), "获取绑定信息失败", Toast.LENGTH_LONG)
-                            .show();
+                    // The dialog says fetching the binding info failed and offers a retry.
+                    showRetryDialog("获取绑定信息失败");
                     break;
                 case NETWORK_ERROR:
-                    Toast.makeText(
-                            getApplicationContext(),
-                            ResourceUtils.getString(getApplicationContext(),
-                                    "sf_network_error"), Toast.LENGTH_LONG).show();
+                    showRetryDialog(ResourceUtils.getString(getApplicationContext(),
+                            "sf_network_error"));
                     break;
                 default:
                     break;
@@ -139,6 +174,60 @@
         msg.what = what;
         msg.obj = obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives the phone button back its inflated background and makes it clickable again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePhoneButton() {
+        bindPhoneButton.setBackgroundDrawable(phoneButtonBackground);
+        bindPhoneButton.setEnabled(true);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // The text says the binding info is being fetched.
+            loadingDialog.setMessage("正在获取绑定信息...");
+            loadingDialog.setCancelable(true);
+            // Backing out while loading leaves the screen, which cannot be used without a reply.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a request fails. The buttons stay disabled; the user either retries ("重试") or
+     * leaves the screen ("返回").
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBindInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,6 +254,7 @@
         });
 
         bindPhoneButton = (Button) this.findViewById(this.getResourceId("btn_phone_bind"));
+        phoneButtonBackground = bindPhoneButton.getBackground();
         bindPhoneButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -181,10 +271,6 @@
         bindPhoneText = (TextView) this.findViewById(this.getResourceId("phone_text"));
         bindPhoneText.setHint(ResourceUtils.getString(this, "sf_bind_state_unbind"));
         bindPhoneText.setEnabled(false);
-        if ((bindState & 0x00000004) != 0) {
-            bindPhoneText.setText(boundPhone);
-            bindPhoneButton.setText(ResourceUtils.getString(this, "sf_unbind"));
-        }
         
         
         bindEmailButton = (Button) this.findViewById(this.getResourceId("btn_email_bind"));
@@ -210,6 +296,15 @@
     }
 
     public void getBindInfo() {
+        if (bindInfoLoading || destroyed) {
+            return;
+        }
+        bindInfoLoading = true;
+        bindInfoLoaded = false;
+        // The buttons stay disabled until a reply is parsed, so no click acts on a stale state.
+        bindPhoneButton.setEnabled(false);
+        bindEmailButton.setEnabled(false);
+        showLoading();
         UserInfoIml.instance().getBindInfo(this, UserInfo.getUserName(), new YJInfoListener() {
             public void onCallBack(int resultCode, String msg) {
                 // Code 0: the reply is parsed. A JSON error is printed but the success message is
@@ -296,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
     }
 
     @Override
